The spark layer only knows the colour textures that were configured when its assets were first loaded. If the user later picks a colour that was not selected then, recomputing the spark settings asks the asset manager for a texture it never queued, and that fails. Newly chosen colours should simply load and show up when settings are recomputed, without reloading the whole layer.

Right now `loadAsset` queues the textures for `SettingsObject.getSparksColors()` once and blocks on `finishLoading`. `settings` then reads `getSparksColors()` a second time and, for every entry, calls `assets.manager.get(stringList[i], Texture.class)`. Those two reads are only guaranteed to match the first time round. `settings` pulls speed, size, count and colours fresh from `SettingsObject` on every call, so it is probably meant to run again when preferences change. A colour added after `loadAsset` has never been queued. `assets.manager.update()` still returns true, because there is nothing pending, and then `get` is asked for a name the manager does not hold. In libGDX that is an "asset not loaded" exception, not a quiet skip.

The fix is for `settings` to make sure every selected colour is loaded before it builds the regions. The existing `get` call already shows that each colour string is the manager's file name and that the type is `Texture`. So for each entry I check `assets.manager.isLoaded(colour, Texture.class)` and, if it is missing, call `assets.manager.load(colour, Texture.class)`. If anything was queued, I call `finishLoading()`, the same blocking call `loadAsset` already relies on. I considered calling `assets.load(stringList)` again, but it would re-queue colours that are already loaded, and I do not know how it treats duplicates. Queuing only the missing names through the manager directly keeps the requests minimal. The following `update()` then returns true and the rest of the method runs unchanged.

Two comments need updating. The one above `if (assets.manager.update())` says a false result leaves `work` as it was. That is still true, but with missing colours loaded first the block now runs for new colours too, so the comment should say so. The class header should also say that `settings` loads colours chosen after `loadAsset`. `loadAsset` still has to run first, because `assets` and `spriteBatch` are created there.

Some edge cases. The empty-colour early return stays ahead of the new loop, so no loading happens when the layer is switched off. If a colour was queued earlier but is not finished yet, `isLoaded` is false and it is queued again. The manager should collapse that into one loaded asset, and `finishLoading` waits for it either way. Textures for colours the user deselects stay in the manager. That costs a little memory but no correctness, and `assets.dispose()` probably still frees them along with the others. The filter is set on every texture each time `settings` runs, which is harmless.

Take `["a.png"]` at `loadAsset` and `["a.png", "b.png"]` at a later `settings` call. Today `update()` returns true, the loop gets `a.png` and then throws on `b.png`, and `work` keeps its old value. With the new check, `b.png` is queued and loaded, the region list holds two entries, and `ItemSpark.load` receives both. With an unchanged selection, nothing is queued and the behaviour is identical. A test should configure one colour, load, switch to two colours, call `settings`, and assert that it does not throw and that both textures are loaded afterwards.

@@ -4,7 +4,8 @@
  * over the background and creates one spark per grid cell. draw passes the camera bounds to
  * ItemSpark and renders all sparks in one batch each frame. work stays false until settings
  * succeeds, so draw does nothing before then or when no colours are chosen. loadAsset must run
- * before settings, since settings reads assets.manager.
+ * before settings, since settings reads assets.manager. Colours chosen after loadAsset are
+ * loaded by settings itself, so a new colour selection only needs another settings call.
  */
 package com.garnevia.livewallpaper.functions.itemsparks;
 
@@ -49,8 +50,21 @@
             return;
         }
 
-        // update returns true once every queued texture is loaded. Otherwise settings changes
-        // nothing and work keeps its previous value.
+        // Colours picked after loadAsset were never queued. Load any that are missing and wait
+        // for them, so the manager can hand out every selected colour below.
+        boolean queued = false;
+        for (String colour : stringList) {
+            if (!assets.manager.isLoaded(colour, Texture.class)) {
+                assets.manager.load(colour, Texture.class);
+                queued = true;
+            }
+        }
+        if (queued) {
+            assets.manager.finishLoading();
+        }
+
+        // update returns true once every queued texture is loaded, including the colours queued
+        // just above. Otherwise settings changes nothing and work keeps its previous value.
         if (assets.manager.update()) {
             List<TextureRegion> textureRegionList = new ArrayList<>();
 
